A story that uses this transition throughout needs one for each cut between neighbouring slides, but the class offers no help: every caller has to write its own loop and get the count right. Let callers ask for the whole set by slide count, with short stories handled sensibly and existing construction unaffected.

The header comment says what this class amounts to: a transition whose only input to ShaderTransition is one decoded string, shared by all instances. It also says that the nested Companion carries no state and plays no part in building transitions, and its body bears that out, since it holds only constructors. Anyone who wants this transition across a run of slides therefore has to create the instances in a loop and work out that n slides have n - 1 cuts. That subtraction is easy to get wrong at the short end.

Companion is the natural home for this. It is stateless, and it can be used before any transition exists, whereas an instance method would need a transition just to make more of them. I considered creating one transition and repeating it in the list, because the text is the same for all of them. I decide against that: ShaderTransition probably keeps rendering state of its own, which still has to be checked, and separate objects are safe either way. The cost is a few small objects per story. The new method, createBetweenSlides, goes through the ordinary no-argument constructor, so its transitions are built just as a caller would build them by hand.

With four slides, the present Companion has nothing to call, and the caller must know to create three transitions; the new method returns a list of three distinct instances. With one slide there is no cut, so the list is empty. Zero slides would give -1 after the subtraction, so I clamp the count at zero and return an empty list there too. A negative slide count such as -2 can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message instead of passing for an empty story.

The existing Companion constructors stay as they are, and the method is purely an addition. The header sentence about Companion having no part in building transitions becomes false, so it has to change as well. The returned list is a fresh ArrayList on each call, which a caller may modify freely. A test should pin down the sizes for zero, one, two and four slides, check that the elements are different objects, and check that a negative count is rejected.

@@ -1,12 +1,14 @@
 /*
  * Sets up a transition whose only input to ShaderTransition is a string decoded from a constant at
  * class load. The text is shared by all instances and passed on without change. The nested
- * Companion instance carries no state and plays no part in building transitions.
+ * Companion instance carries no state; it can build the transitions for a whole run of slides.
  */
 package renvolix;
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.transition.ShaderTransition;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StoryTransitionThree2 extends ShaderTransition {
@@ -34,5 +36,24 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the transitions for a run of slides, one for each cut between neighbouring
+         * slides. Every cut gets its own instance, so no two cuts share a transition object.
+         *
+         * @param slideCount number of slides in the run; zero or one gives an empty list
+         * @throws IllegalArgumentException if slideCount is negative
+         */
+        public List<StoryTransitionThree2> createBetweenSlides(int slideCount) {
+            if (slideCount < 0) {
+                throw new IllegalArgumentException("slideCount must not be negative: " + slideCount);
+            }
+            int cutCount = Math.max(slideCount - 1, 0);
+            List<StoryTransitionThree2> transitions = new ArrayList<>(cutCount);
+            for (int i = 0; i < cutCount; i++) {
+                transitions.add(new StoryTransitionThree2());
+            }
+            return transitions;
+        }
     }
 }
